Login and registration analytics always report through a tracker that IdentityModule makes for itself from the context. An app that has set up its own AnalyticsTracker, or a test that wants to watch what login and registration send, has no way to get that tracker used, because the module offers no choice. Let whoever constructs the module decide which tracker those two receive, with the context available when the decision is made. A module constructed with no arguments must behave exactly as it does now, and the other analytics objects are out of scope.

Both provideRegisterAnalytics and provideLoginAnalytics call AnalyticsTracker.create(context) inline and pass the result straight into the constructor of RegisterAnalytics or LoginAnalytics. Those two classes already accept their tracker from outside, so they are open to a different one. The module is what closes the door: the static call is fixed in its method bodies, and the class has only its implicit constructor, so there is nowhere to say anything else.

Overriding the methods is no way out either. They are package-private, so a subclass in an app package or in a test package outside app.di12 cannot replace them. The choice therefore has to be made where the module is constructed, since the class itself is public and its constructor can be reached from anywhere. LoginAnalyticsFactory and RegisterAnalyticsFactory call these methods on a module instance with a context and the preferences, so keeping both signatures as they are means neither factory has to know about the choice.

The simplest option would be a constructor that takes a finished AnalyticsTracker. I decide against it because it forces the tracker to exist before the module does, while the present code makes it only when an analytics object is requested and from the context that arrives with that request. A ready instance would also quietly mean one tracker for everything, which is a different policy from today's. A small public interface, TrackerSource, with a single method trackerFor(Context), keeps the timing and the context. Someone who does want one fixed tracker can return it from there.

The default has to stay exact. Declaring a constructor with a parameter removes the implicit one, so I add an explicit public no-argument constructor that delegates with a source calling AnalyticsTracker.create(context). Code that says new IdentityModule() keeps compiling and gets the same behaviour. I write that source as an anonymous class, because nothing in these lines tells me whether the build accepts lambdas, and it costs only a few more lines.

Take a context c and preferences p. Today new IdentityModule() followed by provideLoginAnalytics(c, p) yields new LoginAnalytics(AnalyticsTracker.create(c), p), and after the change it yields the same thing by way of the default source. With a source that always returns a tracker t, provideLoginAnalytics(c, p) yields new LoginAnalytics(t, p) and provideRegisterAnalytics(c, p) yields new RegisterAnalytics(t, p), with create never called by the module. Today there is no way to construct a module that gives that second result.

The source is asked once per request, so two requests mean two calls, just as create is called twice now. I do not remember its answer in the module, because whether a tracker is shared should be the source's decision. I state in its documentation that it must not return null, since the result goes directly into the analytics constructors. An exception thrown by a source simply reaches whoever asked for the analytics object, which is also what happens when create throws.

Some comments have to move with the code. The class header says the module holds no fields and that calls therefore share no state, and the first half of that stops being true. It should now say that the only field is the final tracker source, and that any sharing between calls depends on that source. The comment in provideRegisterAnalytics names AnalyticsTracker.create(context) as what gets passed, so it has to describe the source and mention create as the default. Methods such as provideAuthAnalytics and provideTrackingService hand over the raw context and involve no AnalyticsTracker here, so I leave them alone.

A test should pass in a source that records the contexts it receives, request one login and one registration object, and check that it was asked exactly twice, each time with the context given to the method. It should also check that a module built with no arguments still provides both objects. If the app hands its module to a generated component, that component probably accepts a ready instance already, but that still has to be checked before an app relies on the new constructor.

@@ -3,7 +3,9 @@
  * method returns a new concrete instance behind its declared type, so none returns null. All
  * methods are package-private, so only app.di12 classes can call them. AuthAnalyticsFactory,
  * IdentityServiceFactory, CartServiceFactory and NotificationServiceFactory each delegate to one
- * of them. The module holds no fields, so calls share no state here.
+ * of them. The only field is the final TrackerSource, which decides the AnalyticsTracker that login
+ * and registration analytics report through. The module keeps nothing else between calls, so they
+ * share state only if that source hands out a shared tracker.
  */
 package app.di12;
 
@@ -29,6 +31,28 @@
 import analytics.AnalyticsTracker;
 
 public class IdentityModule {
+    private final TrackerSource trackerSource;
+
+    /**
+     * Login and registration analytics each get a tracker from AnalyticsTracker.create.
+     */
+    public IdentityModule() {
+        this(new TrackerSource() {
+            @Override
+            public AnalyticsTracker trackerFor(Context context) {
+                return AnalyticsTracker.create(context);
+            }
+        });
+    }
+
+    /**
+     * Login and registration analytics get their tracker from the given source instead. The other
+     * objects built here do not use it.
+     */
+    public IdentityModule(TrackerSource trackerSource) {
+        this.trackerSource = trackerSource;
+    }
+
     TransferPointsTracker provideAuthAnalytics(Context context){
         return new TransferPointsTrackerImpl(context);
     }
@@ -57,17 +81,29 @@
     }
 
     IRegisterAnalytics provideRegisterAnalytics(Context context, BaseSharedPreferences baseSharedPreferences) {
-        // This method and provideLoginAnalytics pass AnalyticsTracker.create(context) instead of
-        // the raw context, so create runs once for every object they build.
-        return new RegisterAnalytics(AnalyticsTracker.create(context), baseSharedPreferences);
+        // This method and provideLoginAnalytics pass a tracker from trackerSource instead of the
+        // raw context, so the source is asked once for every object they build. By default it
+        // answers with AnalyticsTracker.create(context).
+        return new RegisterAnalytics(trackerSource.trackerFor(context), baseSharedPreferences);
     }
 
     ILoginAnalytics provideLoginAnalytics(Context context, BaseSharedPreferences baseSharedPreferences) {
-        return new LoginAnalytics(AnalyticsTracker.create(context), baseSharedPreferences);
+        return new LoginAnalytics(trackerSource.trackerFor(context), baseSharedPreferences);
     }
 
     CouponTracker provideTrackingService(Context context) {
         return new CouponTrackerImpl(context);
     }
 
+    /**
+     * Chooses the tracker that login and registration analytics report through.
+     */
+    public interface TrackerSource {
+        /**
+         * Called once for each login or registration analytics object, with the context it is
+         * requested with. May return the same tracker every time, but must not return null.
+         */
+        AnalyticsTracker trackerFor(Context context);
+    }
+
 }
